The update dialog always shows its store button, and pressing it always tries to open the app's store listing. Builds that are not distributed through a store have no listing to send people to, yet the dialog still offers the button and still launches the store or the web page for a package that does not exist there. The host showing the dialog should be able to hide the store button, leaving only the update button, and a hidden button must never open the listing. By default the dialog should look and behave exactly as it does today.

Today the binding holds two buttons, `updateButton` and `storeButton`, each wired to a `ClickListener` that routes back into `onClick` with source id 1 or 2. `executeBindings` looks at the dirty mask only for the full-rebind bit 0x2, and its only work is to attach the two listeners. Nothing in the binding ever touches either button's visibility, so whatever the layout says is what the user sees, and the store button stays on screen in every build.

Source 2 in `onClick` reads the current `item`, takes its activity and starts a VIEW intent for a market-scheme details URI built from `activity.getPackageName()`, falling back to the same listing as an https page when no app handles the first intent. There is no way for the host to say that this build has no listing. For a build handed out some other way, the button is a dead end at best: it opens a store page for a package the store does not know.

What is missing is a small option on the binding itself: whether the store button is shown. The dialog object already reaches the binding through `setItem`, and the binding is where the views live, so the option belongs next to the item setter. The host decides once, when it sets up the dialog, and the binding applies it to the view.

I want this to work the way the rest of the binding works rather than by poking the view directly from the setter. The setter could call `storeButton.setVisibility` right away, but then it would run on whatever thread the caller is on, and it would sidestep the dirty-mask mechanism that every other change here goes through. So I give the option its own dirty bit, flag 2 with the value 0x4, set it in the setter together with the new value under `synchronized(this)`, and call `super.requestRebind()` as `setItem` does. `executeBindings` then applies the visibility when either 0x4 or the full-rebind bit 0x2 is set, which is the test `(dirtyFlags & 0x6L) != 0`. That keeps a full rebind complete: `invalidateAll` still writes 0x2 only, and that alone now also applies the visibility, so its comment about overwriting the mask with the full-rebind bit stays true and needs no mending.

The value itself lives in a private boolean, `storeButtonVisible`, initialised to true so that nothing changes for callers that never touch the option. Because the setter writes it inside the same lock that guards `mDirtyFlags`, `executeBindings` should read it inside its existing synchronized block, alongside taking and clearing the mask, and then use the local copy. That way the visibility it applies always matches the flags it consumed, even if the setter runs again on another thread right after.

Hiding the view is not quite enough. A click on the store button could already be queued when the host hides it, and `onClick` reads its state at click time, not at bind time. So the case 2 branch also checks the option, through a small synchronized getter, and does nothing when the button is hidden, just as it already does nothing when `item` is null. That guarantees a build without a listing never launches one, whatever order the events arrive in. Case 1 is untouched: the toast, the stored date under `PrefKey.UPDATE_NOTI_DATE_LONG`, the dismiss callback and `item.dismiss()` all stay as they are.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The buttons sit in a `LinearLayout`, and leaving an empty slot where the store button was would look broken; collapsing it lets the update button stand alone. `View` is already imported for the listeners, so no new import is needed.

The getter is public as well as the setter. The host may want to ask whether the store action is offered, and `onClick` needs a locked read anyway, so one method serves both. Names elsewhere in the program stay as they are: the constructor signature that the mapper calls with `bindingComponent` and `view` is unchanged, as are the public listener fields and `setItem`.

Several comments become false and must be mended. The class header says only the full-rebind bit has an effect and that its effect is attaching the listeners; now the store visibility bit has an effect too, and both apply the visibility. The comment in `setItem` says `executeBindings` reacts only to 0x2; it now reacts to 0x2 and 0x4, and the honest statement is that it ignores 0x1, so setting the item still rebinds no view. The header should also say that source 2 does nothing once the store button is hidden. The flag mapping block at the end gains a line for flag 2.

Walking through the default case: after construction the mask is 0x2. `executeBindings` sees 0x2, attaches both listeners as before, and because 0x2 & 0x6 is non-zero it sets the store button to `View.VISIBLE`, which is what the layout shows anyway. A click on the store button with an item set opens the market URI exactly as today. So a host that never calls the new setter sees no difference.

Now a host that calls `setStoreButtonVisible(false)` after the first bind: the mask becomes 0x4 and a rebind is requested. `executeBindings` sees 0x4; 0x4 & 0x2 is zero, so the listeners are not reattached, which is fine since they are already attached; 0x4 & 0x6 is non-zero, so the button is set to `View.GONE`. A later `setItem` adds only 0x1, which neither test matches, so the button stays hidden. If a queued store click arrives afterwards, case 2 sees the option false and returns without starting any activity. Calling the setter with true restores the visible button through the same path.

If the host calls the setter before the first bind, the mask holds 0x2 and 0x4 together; one pass attaches the listeners and applies the hidden state, so the button never flashes on screen. I do not skip the rebind when the value is unchanged: setting the same value again costs one cheap `setVisibility` call and keeps the setter simple.

A test should pin down that a fresh binding leaves the store button visible and still opens the listing on click; that hiding it before and after the first bind yields `View.GONE` once bindings run; that a store click with the button hidden starts no activity even with an item set; that the update button's click is unaffected by the option; and that showing the button again restores both visibility and the store launch.

@@ -1,9 +1,10 @@
 /*
  * Binds an update notification dialog with two buttons, both routed through one onClick by source
- * id. Only the full-rebind bit of the dirty mask has an effect, and that effect is to attach the
- * two listeners. Setting the item just records it, and the handlers read it when a click arrives.
- * Source 1 shows a toast, stores the current time in the user preferences, runs the optional
- * dismiss callback and dismisses the dialog; source 2 opens the app's store listing.
+ * id. The full-rebind bit of the dirty mask attaches the two listeners; it and the store
+ * visibility bit both apply the store button's visibility. Setting the item just records it, and
+ * the handlers read it when a click arrives. Source 1 shows a toast, stores the current time in
+ * the user preferences, runs the optional dismiss callback and dismisses the dialog; source 2
+ * opens the app's store listing, and does nothing once the store button has been hidden.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
     // listeners
     public final View.OnClickListener updateButtonListener;
     public final View.OnClickListener storeButtonListener;
+    // options
+    // Whether the store button is shown. Guarded by this, like mDirtyFlags.
+    private boolean storeButtonVisible = true;
 
     public UpdateDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No includes or id map: the three slots hold the root LinearLayout at 0, the update
@@ -86,12 +90,31 @@
     public void setItem(@Nullable UpdateNotificationDialog Item) {
         this.item = Item;
         synchronized(this) {
-            // executeBindings reacts only to 0x2, so setting the item rebinds no view. The click
+            // executeBindings ignores 0x1, so setting the item rebinds no view. The click
             // handlers read this.item at click time instead.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the store button. Builds that are not distributed through a store have no
+     * listing to open, so they can hide the button and leave only the update button. The button
+     * is visible until this is called, and while it is hidden a store click opens nothing.
+     */
+    public void setStoreButtonVisible(boolean visible) {
+        synchronized(this) {
+            storeButtonVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStoreButtonVisible() {
+        synchronized(this) {
+            return storeButtonVisible;
+        }
     }
 
     @Override
@@ -102,13 +125,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean storeVisible = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read together with the mask so the visibility matches the flags consumed here
+            storeVisible = storeButtonVisible;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.storeButton.setOnClickListener(storeButtonListener);
             this.updateButton.setOnClickListener(updateButtonListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind or a change of the option applies the store button's visibility.
+            // GONE rather than INVISIBLE, so the update button does not sit next to a gap.
+            this.storeButton.setVisibility(storeVisible ? View.VISIBLE : View.GONE);
         }
     }
     // callback impls
@@ -133,7 +164,9 @@
             break;
         }
         case 2: {
-            if (item != null) {
+            // A click that was already queued when the store button was hidden is ignored, so a
+            // build without a listing never opens one.
+            if (item != null && isStoreButtonVisible()) {
                 Activity activity = item.requireActivity();
                 // open the store app, falling back to the web page
                 try {
@@ -155,5 +188,6 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): full rebind
+        flag 2 (0x4L): storeButtonVisible
     flag mapping end*/
 }
